The delete tests check where Tier 1's tickets end up, but the two successful cases never check that the delete also finished without a form error. The only failing case is the one where no escalation name is configured at all. A global escalation name that is set but matches no queue is never exercised, and neither is adding a queue with its parent's own name. I want these cases covered so the suite pins down a clean delete, a misconfigured global name, and a refused add that leaves no organization fields behind.

Every test builds a fresh handler from the fixture. Two helpers drive the handler. `add` puts a name into the value table, sets Tier 1 as the parent and calls `preAddItem`. `deleteTier1AndAssertTicketsIn` sets Tier 1 as the item, calls `preDeleteItem`, looks up tickets t1 and t2 through the ticket repository view, and asserts that each one's `ticketQueue` has the expected name. The delete cases differ only in which escalation sources they switch off first. One nulls the manager's global escalation name, one nulls Tier 1's own `defaultEscalationTicketQueue`, and one nulls both.

The gap is that the two successful delete tests only look at where the tickets land. If the handler moved the tickets and also recorded a form exception, both tests would still pass. The third test does count form exceptions and expects exactly one, so the suite already treats the error list as part of the contract. The happy path just never asserts that the list is empty. I want `assertTrue(m_handler.getFormExceptions().isEmpty())` after each successful delete, the same check the add test already makes.

The failure side has a hole too. The header says a form error comes "when neither exists". The only case that reaches that path does so by setting the global name to null, so no name is configured at all. A global name that is set but does not match any queue is a different configuration. The handler probably resolves it by name through the ticket queue manager, and I expect that lookup to come back empty. That should count as "neither exists" just as much: the tickets stay in Tier 1 and exactly one form error is reported. A new test sets the global name to "No Such Queue", nulls Tier 1's own escalation queue, and then expects the same outcome as the existing error case.

Take that new input. Today no test sets a global name that is not a real queue, so nothing would catch a handler that follows the name blindly. Such a handler might try to move the tickets to a missing queue, or might let the delete go through without an error. With the new test, t1 and t2 must both still report "Tier 1" as their queue's name, and `getFormExceptions().size()` must be 1. If the manager throws on an unknown name instead of returning nothing, the test fails loudly. That would also be worth knowing, but I expect a lookup that simply finds nothing.

On the add side, `addRefusesANameInUse` uses "Escalations". That is the name of q1, a queue that is not the parent in `add`. It checks the form error and that `PHYSICALORGANIZATIONID` and `PHYSICALORGANIZATION` stay unset. It does not check `PHYSICALORGANIZATIONNAME`, although the successful add shows that the handler writes that key alongside the other two. A refused add should leave all three alone, so I add the third `assertNull`.

A second add case uses "Tier 1", the name of the very queue `add` sets as the parent. A naive uniqueness check might skip the parent, or might look only at the parent's children, and accept the name. The name is in use either way, so I expect one form exception and no organization fields, checked the same way as the existing refusal. For the input "Tier 1" the present suite asserts nothing. The new case expects a size of 1 and nulls for `PHYSICALORGANIZATIONID`, `PHYSICALORGANIZATIONNAME` and `PHYSICALORGANIZATION`.

I considered a precedence test: give Tier 1 its own escalation queue and a different global one, then see which wins. The fixture has only Tier 1 and Escalations, and the only way to create a queue here is `preAddItem`, which does not persist anything. Any "different" target would have to be Tier 1 itself, which is meaningless for a delete of Tier 1. The header also does not say which source comes first, so such a test would guess at behaviour instead of pinning it down. I leave precedence alone.

I also thought about checking the form exceptions inside `deleteTier1AndAssertTicketsIn`. The helper is shared by the error cases, which expect one exception, so the check belongs in each test. The helper does get one small improvement: its ticket assertion gains a message naming the ticket id. With two tickets checked in a loop and now four delete tests, a failure should say whether t1 or t2 went astray. That message changes no outcome, only the failure text.

Nothing outside the test class changes. The fixture, the handler and the manager are used exactly as the existing tests use them. `setDefaultEscalationTicketQueueName` is already called with null and now also gets a string. `setPropertyValue` on the cast `MutableRepositoryItem` is used the same way as before, and `assertTrue` and `assertNull` are already imported. Each test gets its own fixture, so changing the global name in one test cannot leak into another. The header comment gets a sentence covering the new cases, so it still describes the class honestly.

What the suite should pin down afterwards is this. A successful delete moves both tickets and reports nothing. A delete whose global escalation name points nowhere, with no queue-level fallback, keeps the tickets in place and reports exactly one error. A refused add, whether the name belongs to another queue or to the parent itself, reports one error and writes none of the three organization keys. None of the existing assertions is removed or loosened.

@@ -4,6 +4,8 @@
  * preAddItem. The delete helper runs preDeleteItem on Tier 1 and checks which queue both tickets
  * end up in. The cases cover recording the parent's organization, refusing a name in use, moving
  * tickets to the queue's own or the global escalation queue, and a form error when neither exists.
+ * A successful delete must report no form error, and a global escalation name that matches no
+ * queue counts as no global escalation queue at all.
  */
 package atg.web.assetmanager.editor.profile;
 
@@ -42,7 +44,8 @@
         for (String id : new String[] {"t1", "t2"}) {
             RepositoryItem ticket = m_handler.getTicketingManager().getTicketRepositoryView()
                 .executeQuery(t -> t.getRepositoryId().equals(id))[0];
-            assertEquals(pQueueName, ((RepositoryItem) ticket.getPropertyValue("ticketQueue")).getPropertyValue("name"));
+            assertEquals("ticket " + id, pQueueName,
+                ((RepositoryItem) ticket.getPropertyValue("ticketQueue")).getPropertyValue("name"));
         }
     }
 
@@ -63,6 +66,17 @@
         add("Escalations");
         assertEquals(1, m_handler.getFormExceptions().size());
         assertNull(m_handler.getValue().get("PHYSICALORGANIZATIONID"));
+        assertNull(m_handler.getValue().get("PHYSICALORGANIZATIONNAME"));
+        assertNull(m_handler.getValue().get("PHYSICALORGANIZATION"));
+    }
+
+    @Test
+    public void addRefusesTheParentQueuesOwnName() throws Exception {
+        // Tier 1 is the parent that add uses, and its name is taken like any other queue's.
+        add("Tier 1");
+        assertEquals(1, m_handler.getFormExceptions().size());
+        assertNull(m_handler.getValue().get("PHYSICALORGANIZATIONID"));
+        assertNull(m_handler.getValue().get("PHYSICALORGANIZATIONNAME"));
         assertNull(m_handler.getValue().get("PHYSICALORGANIZATION"));
     }
 
@@ -72,12 +86,14 @@
         // target.
         m_handler.getTicketingManager().setDefaultEscalationTicketQueueName(null);
         deleteTier1AndAssertTicketsIn("Escalations");
+        assertTrue(m_handler.getFormExceptions().isEmpty());
     }
 
     @Test
     public void deleteMovesTicketsToTheGlobalEscalationQueue() throws Exception {
         ((MutableRepositoryItem) queue("Tier 1")).setPropertyValue("defaultEscalationTicketQueue", null);
         deleteTier1AndAssertTicketsIn("Escalations");
+        assertTrue(m_handler.getFormExceptions().isEmpty());
     }
 
     @Test
@@ -88,4 +104,14 @@
         deleteTier1AndAssertTicketsIn("Tier 1");
         assertEquals(1, m_handler.getFormExceptions().size());
     }
+
+    @Test
+    public void deleteWithAGlobalNameForNoQueueReportsAFormError() throws Exception {
+        // The global name is set but matches no queue, so it can no more supply the target than
+        // a missing name can.
+        m_handler.getTicketingManager().setDefaultEscalationTicketQueueName("No Such Queue");
+        ((MutableRepositoryItem) queue("Tier 1")).setPropertyValue("defaultEscalationTicketQueue", null);
+        deleteTier1AndAssertTicketsIn("Tier 1");
+        assertEquals(1, m_handler.getFormExceptions().size());
+    }
 }
